The PIN handling in this setter is fixed at 4 to 8 digits, with no way to change it. The digit-only filter, kind 19, lets a field grow without limit, so a user can type well past the longest PIN that kind 24 will accept. Screens that need a different PIN length, such as an exactly four-digit parental PIN, cannot use this class.

Callers should be able to give the accepted PIN length range. When they do:
- the digit filter should stop at the longest allowed PIN;
- the error text should state the range.

Existing callers must see no change.

Today kind 24 takes a string and checks its length with `4 <= length && length < 9`. Only then does it walk the characters with `Character.isDigit`. If every character is a digit, it stores a `PinConfirmNew` wrapping the string. Any failure stores `new PinSetNew("PIN must be 4 digits")`. The bounds 4 and 8 are literals in the condition. Nothing about the instance can change them, because the only inputs are `target` and `kind`, both set in the constructor.

Kind 19 is the digit filter that probably sits on the same PIN entry field. It copies every digit of the input into a `StringBuilder` and drops everything else, with no ceiling. So "1234567890" stays whole under kind 19, but under kind 24 it lands in the error state. The input field can hold a value the confirm step will always reject.

These are two halves of one gap: the PIN length policy is hard-coded and the two kinds do not share it. The fix is to make the range a property of the instance. Kind 24 then checks against it, and kind 19 can stop collecting digits once the longest allowed PIN is reached.

I will keep the two-argument constructor exactly as it is in effect. Callers build instances as `new StateSetter(initialFilter, 0)`, and Kotlin code builds instances of a different class, `app.ui.StateSetter`, with a kind picked at run time. That call must keep compiling and behaving as before.

The two-argument constructor will set the minimum to 4, the maximum to 8, and the digit cap to -1, meaning no cap. The error message stays the existing "PIN must be 4 digits". With those defaults, kind 24 accepts the same lengths as `4 <= length && length < 9`, since `length <= 8` and `length < 9` agree for ints. Kind 19 keeps its unlimited behaviour, and the error text is unchanged character for character.

A new four-argument constructor takes `minPinLength` and `maxPinLength`. It sets the digit cap to the maximum, so kind 19 trims to the longest allowed PIN. It also builds a message that states the range.

I considered two simpler options. One was a separate kind number for the capped filter. The other was a static setting shared by every instance. A new kind would have to duplicate kind 19's loop, and callers choose kinds by number, so that grows the numbering for no real gain. A static setting would leak between screens. Bounds passed at construction match how `kind` already works: each instance is fixed when built.

I also considered changing the default message to describe the real 4 to 8 range. The current text is misleading for a 6-digit range, but it is an existing visible string, and existing callers should see nothing new. So the old text stays for the default constructor, and only the new constructor produces range-aware text.

The message helper is a small static method. When the minimum equals the maximum, it says "PIN must be N digits". Otherwise it says "PIN must be N to M digits". So bounds of 4 and 4 give "PIN must be 4 digits", the same wording as today for the common case. Bounds of 4 and 6 give "PIN must be 4 to 6 digits".

The four-argument constructor should reject bounds that make no sense. A minimum below 1 would let kind 24 accept the empty string as a PIN, because the digit loop runs zero times and falls into the confirm branch. That is plainly wrong, so it throws `IllegalArgumentException`. A maximum below the minimum would make every input fail, so that is rejected too. Both checks run before any field is assigned, which is fine because the fields are final and the object is never published.

For kind 19 the cap goes inside the digit branch. When a digit is found and the builder already holds `digitLimit` characters, the loop breaks. Non-digits are still skipped as before. The cap counts kept digits, not input positions, so separators before the limit do not use up room. With a cap of 6, the input "12-34-5678" keeps 1, 2, 3, 4, 5, 6 and stops, giving "123456". Under the default constructor the cap is -1, the guard `digitLimit >= 0` is false, and "12-34" still leaves "1234" as the existing comment says.

For kind 24, take bounds of 4 and 6 and three inputs. "1234567" has length 7, which fails `length <= maxPinLength`. It goes straight to `PinSetNew("PIN must be 4 to 6 digits")`, where today it would be a `PinConfirmNew`. "123456" passes the length check and every character is a digit, so it still becomes `PinConfirmNew("123456")`. "12a4" passes the length check but stops at position 2 and ends in the error state, as before.

With the default constructor, a nine-character string still fails the length check without any character being examined. An eight-digit string is still confirmed. The stored error is still "PIN must be 4 digits".

Several comments need mending. The header comment says kind 24 checks a PIN without saying how. It should now mention the default 4 to 8 range, that the range can be chosen at construction, and that kind 19 is capped only in that case. The comment "Accepts a PIN of 4 to 8 digits" becomes a statement about the configured range with 4 to 8 as the default. The remark about "a string of 3 or 9 characters" becomes one about strings outside the range, keeping 3 and 9 as the default example. The comment above the error branch should say the message comes from the instance.

The new fields follow the existing style of public final fields, like `kind` and `target`, so a screen can read the bounds back if it needs them for a hint label. The default constants are private, because nothing outside needs them.

Tests should pin down several things. The two-argument constructor must give the same kind 24 results as today for lengths 3, 4, 8 and 9, with the exact old error text. Kind 19 must not truncate under the default constructor, even for a long digit string. Under the four-argument constructor, kind 19 must cap at the maximum, and kind 24 must reject lengths on both sides of the range with the range-aware message. The equal-bounds message must read "PIN must be N digits". Finally, a minimum of 0 or a maximum below the minimum must throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Turns a callback argument into a write to a single MutableState, and kind chooses the
  * conversion. Kind 0 stores a CategoryUi only when its id is not null. Kinds 1 to 17 and 26 to 28
  * store whether a FocusState is focused. Kind 19 keeps only the digits of a string, and kind 24
- * checks a PIN and stores either a confirm state or an error state. Kinds 23 and 25 store a
+ * checks a PIN and stores either a confirm state or an error state. A PIN is accepted at 4 to 8
+ * digits by default; the four-argument constructor chooses another range, and then kind 19 also
+ * stops collecting digits at the longest allowed PIN and the error text states the range.
+ * Kinds 23 and 25 store a
  * FocusRequester or a SettingsDialog, and kinds 18, 20 to 22 and any unlisted kind store the
  * argument as a String.
  */
@@ -29,9 +32,47 @@
     public final int kind;
     public final MutableState target;
 
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 8;
+    private static final String DEFAULT_PIN_ERROR = "PIN must be 4 digits";
+
+    /** Shortest PIN kind 24 accepts. */
+    public final int minPinLength;
+    /** Longest PIN kind 24 accepts. */
+    public final int maxPinLength;
+    /** Most digits kind 19 keeps, or -1 for no limit. */
+    public final int digitLimit;
+    /** Message stored in PinSetNew when kind 24 rejects a PIN. */
+    public final String pinErrorMessage;
+
     public StateSetter(MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minPinLength = DEFAULT_MIN_PIN_LENGTH;
+        this.maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+        this.digitLimit = -1;
+        this.pinErrorMessage = DEFAULT_PIN_ERROR;
+    }
+
+    /**
+     * Builds a setter whose PIN kinds use the given length range. Kind 24 accepts from
+     * minPinLength to maxPinLength digits, both inclusive, and kind 19 keeps at most
+     * maxPinLength digits.
+     */
+    public StateSetter(MutableState target, int kind, int minPinLength, int maxPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException(
+                    "maxPinLength " + maxPinLength + " is below minPinLength " + minPinLength);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+        this.digitLimit = maxPinLength;
+        this.pinErrorMessage = pinLengthMessage(minPinLength, maxPinLength);
     }
 
     @Override
@@ -116,10 +157,15 @@
                     // Character.isDigit also accepts decimal digits from other scripts, so those
                     // are kept as well.
                     if (Character.isDigit(charAt)) {
+                        // With a PIN range set, digits past the longest allowed PIN are dropped.
+                        if (digitLimit >= 0 && digits.length() >= digitLimit) {
+                            break;
+                        }
                         digits.append(charAt);
                     }
                 }
-                // For example, "12-34" leaves "1234".
+                // For example, "12-34" leaves "1234", and with a limit of 6 "12-34-5678" leaves
+                // "123456".
                 newState = digits.toString();
                 items = SettingsScreens.ITEMS;
                 target.setValue(newState);
@@ -144,12 +190,13 @@
                 target.setValue(newState);
                 return Unit.INSTANCE;
             case 24:
-                // Accepts a PIN of 4 to 8 digits
+                // Accepts a PIN of minPinLength to maxPinLength digits, 4 to 8 by default
                 String p12 = (String) oldValue;
                 int length = p12.length();
-                // The length is checked first. A string of 3 or 9 characters goes straight to the
-                // error state without any character being examined.
-                if (4 <= length && length < 9) {
+                // The length is checked first. A string outside the range, such as 3 or 9
+                // characters by default, goes straight to the error state without any character
+                // being examined.
+                if (minPinLength <= length && length <= maxPinLength) {
                     int i = 0;
                     while (true) {
                         // Reaching the end with every character a digit accepts the PIN, and it is
@@ -167,8 +214,9 @@
                         i++;
                     }
                 }
-                // A bad length and a non-digit both end here with the same PinSetNew message.
-                newState = new PinSetNew("PIN must be 4 digits");
+                // A bad length and a non-digit both end here with the same PinSetNew message,
+                // which is "PIN must be 4 digits" unless a range was given at construction.
+                newState = new PinSetNew(pinErrorMessage);
                 target.setValue(newState);
                 return Unit.INSTANCE;
             case 25:
@@ -192,4 +240,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Error text for a PIN range, for example "PIN must be 4 to 6 digits". */
+    private static String pinLengthMessage(int minPinLength, int maxPinLength) {
+        if (minPinLength == maxPinLength) {
+            return "PIN must be " + minPinLength + " digits";
+        }
+        return "PIN must be " + minPinLength + " to " + maxPinLength + " digits";
+    }
 }
